The solution screen's code for loading questions and moving between pages is harder to follow than it should be. The step that tells the leaving and the entering page about their visibility is written out twice, differing only in the final call. The refresh step takes an argument that its own comment says is unused. Choosing the question id for a position takes a branch that only assigns one variable. Please tidy this so each rule is stated once and nothing is passed for no reason. Behaviour must stay exactly as it is, including for subclasses.

The clearest repetition is in onPageSelected. When prePage and currentPage differ, the listener fetches the fragment at prePage, checks whether it is a ListenTrainingHost and calls invisible(). It then reuses the same local variable for the fragment at currentPage, repeats the same check and cast, and calls visible(). The rule "only a ListenTrainingHost hears about visibility" is therefore written twice, and anyone who changes it has to remember both copies. The reassigned fragment variable also makes it easy to misread which page is being told what.

I want that rule in one private method of the activity, notifyPageVisibility, which takes the adapter, a position and a boolean. The listener then makes two calls, one for the page being left and one for the page being entered. The boolean does bring a small branch into the method, but the lookup, the type check and the cast each appear once. A method that returned the host or null would avoid the flag, yet it would push a null check back into both call sites, which is the same duplication in another form. The adapter has to be a parameter because setupPager holds it as a local, not as a field.

Order matters here, so I keep it. currentPage is already updated before either page is told anything, the leaving page is handled before the entering one, and the second fragment is looked up only after invisible() has returned. Take a move from page 0 to page 1 where both pages are ListenTrainingHost instances. The present lines call invisible() on page 0 and then visible() on page 1, and the new lines make the same two calls in the same order. If page 1 is some other kind of fragment, or the adapter gives back null for it, the instanceof check is false and only page 0 hears anything, in both versions. Selecting the page that is already current still skips the notification and goes on to onPageChanged and selectQuestion.

The second awkward spot is refreshQuestions. It is private, its comment admits that the states argument is unused, and its body passes only the id list to setKeys before calling loadInitial. The observer in loadQuestions still hands the observed value through. I drop the parameter and let the lambda ignore the value itself. The comment above the observer, which says the captured ids are passed and not the observed states, remains true, while the comment on the method has to lose its first clause. I don't switch the method over to the observed value: that might turn out to be equivalent, but it would change where the keys come from, and a tidy-up shouldn't do that.

The third is the top of selectQuestion, where a declaration and a four-way spread of braces only choose between questionIds.get(position) and 0L. A single conditional expression says the same thing. With the ids 11, 12 and 13, position 1 gives 12 and position 5 gives 0, before and after. One branch is a Long and the other a long, so the result is unboxed to long just as the assignment does today.

It is tempting to drop the isNotEmpty check as well, since the size comparison covers an empty list for every position from zero up. It doesn't cover a negative position: with no ids and position -1, the size comparison alone is true and get would throw, whereas today the answer is 0. selectQuestion is public, and ErrorSolutionActivity calls it with position + 1, so I leave both conditions as they stand. A negative position with ids loaded still fails in get, as it does now.

Nothing changes for subclasses. The signatures of setupPager, onPageChanged and selectQuestion stay the same, and AbilitySolutionActivity has its own setupPager that must keep working. Because the new method is private, a subclass method that happened to share its name would neither override it nor be called in its place.

A test should pin down the order of the visibility calls when moving between two host pages, that a page of another type is skipped without affecting its neighbour, and that reselecting the current page sends nothing. For selectQuestion it should check an id inside the list, a position past the end and an empty list, the last two giving 0. For loading, it is enough to check that setKeys receives the loaded ids and that loadInitial follows, whatever value the observer is given.

@@ -139,8 +139,7 @@
          questionListViewModel = new ViewModelProvider(this)
                 .get(ExerciseIdsViewModel.class);
         // The observer passes the ids captured here, not the observed states, to refreshQuestions.
-        questionListViewModel.getIds().observe(this, states -> refreshQuestions(
-                data, states));
+        questionListViewModel.getIds().observe(this, states -> refreshQuestions(data));
         questionListViewModel.setIds(data);
         setupPager(questionIds);
     }
@@ -170,14 +169,8 @@
                 currentPage = i;
                 // Tell the leaving and the entering page about their visibility
                 if (prePage != currentPage) {
-                    Fragment fragment = adapter.getFragment(prePage);
-                    if (fragment instanceof ListenTrainingHost) {
-                        ((ListenTrainingHost) fragment).invisible();
-                    }
-                    fragment = adapter.getFragment(currentPage);
-                    if (fragment instanceof ListenTrainingHost) {
-                        ((ListenTrainingHost) fragment).visible();
-                    }
+                    notifyPageVisibility(adapter, prePage, false);
+                    notifyPageVisibility(adapter, currentPage, true);
                 }
                 onPageChanged(i);
                 selectQuestion(i);
@@ -195,6 +188,21 @@
         selectQuestion(initialPosition);
     }
 
+    /**
+     * Only a page that is a ListenTrainingHost is told; any other page is left alone.
+     */
+    private void notifyPageVisibility(CachedFragmentPagerAdapter adapter, int position, boolean visible) {
+        Fragment fragment = adapter.getFragment(position);
+        if (fragment instanceof ListenTrainingHost) {
+            ListenTrainingHost host = (ListenTrainingHost) fragment;
+            if (visible) {
+                host.visible();
+            } else {
+                host.invisible();
+            }
+        }
+    }
+
     public void onPageChanged(int position) {
 
     }
@@ -203,12 +211,9 @@
      * A position outside the loaded ids maps to id 0; with 3 ids, position 5 selects 0.
      */
     public void selectQuestion(int position) {
-        long questionId;
-        if (CollectionUtils.isNotEmpty(questionIds) && questionIds.size() > position) {
-            questionId = questionIds.get(position);
-        } else {
-            questionId = 0L;
-        }
+        long questionId = CollectionUtils.isNotEmpty(questionIds) && questionIds.size() > position
+                ? questionIds.get(position)
+                : 0L;
         exerciseViewModel.setQuestionId(questionId);
         // Observers for this id are removed first, so selecting the same page again does not stack
         // callbacks, and the new observer captures the current position.
@@ -253,9 +258,9 @@
     public abstract int getInitialPosition();
 
     /**
-     * The states argument is unused; the keys and the initial load come from the id list alone.
-     */
-    private void refreshQuestions(List<Long> questionIds, List<?> states) {
+     * The keys and the initial load come from the id list alone.
+     */
+    private void refreshQuestions(List<Long> questionIds) {
         solutionViewModel.setKeys(questionIds);
         solutionViewModel.loadInitial();
     }
